NtpKeyInfo documents which ids and cipher types an NTP key may have, but nothing in the class lets code test a key against those rules. An id of 70000 or a type of "MD5" is stored without comment, and the mistake can only surface somewhere else, if at all. Callers should be able to ask a key which of its fields break the documented values and which are still unset, and to stop early with a clear error. Partly filled keys must remain usable as queries, and setting or reading fields must behave exactly as today.

The class states its rules in three places: the class comment gives the id range as 1..65535 and the types as "des" and "md5", the getters repeat them, and `setId` carries the id range again in a `Range` annotation. None of that is anything a caller can run. The comment inside `setId` says outright that the bound is metadata only, and the one inside `setType` says that unknown strings are accepted and only rejected, if at all, elsewhere.

The consequence is that a bad key looks just like a good one until it leaves the program. Code that wants to check first has to copy the numbers and the two strings out of the documentation, and each copy can drift. The rules belong to this class, so the means of testing them should sit here too.

The obvious move is to throw from `setId` and `setType`. I reject it because those methods take anything today, and the comments describe that as deliberate behaviour. They are also probably what fills the object when a reply is read, and a reply holding an unexpected cipher type should still be readable. Throwing there would turn a readable answer into a failure for callers who did nothing wrong.

So the check has to be something a caller asks for. The setters and the `with` methods keep storing what they are given, and the comments in the two setters point to the new check instead of leaving the reader with "elsewhere". A caller who never asks sees no difference at all.

There are two distinct questions, and I want to keep them apart. One is whether a field that is set holds a documented value; the other is whether a field is set at all. This type serves as the query of `NtpServerKeyGetIterRequest` and as the result of `NtpServerKeyCreateResponse`. A query naming only a type is perfectly sensible, whereas a key meant to be created with nothing but a type probably is not. A single yes-or-no answer would be wrong for one of those uses.

That gives `invalidFields` and `missingFields`, each returning a list of field names. An unset id or type is never invalid, which fits the `Optional` annotation on both setters. Over them sit `requireValid`, which suits a query, and `requireComplete`, which suits a key about to be sent for creation. Both return the same instance, so they can end a chain of `with` calls.

The rules themselves become four public constants, `MIN_ID`, `MAX_ID`, `TYPE_DES` and `TYPE_MD5`, and two static tests, `isValidId` and `isValidType`. The static tests let code check a raw number or string, say from a form, before any key exists. I considered an enum for the cipher type, but the field, its setter and its getter all deal in strings, so an enum would need conversions in both directions and some answer for strings it does not know. String constants slot straight into `withType`.

The `Range` annotation keeps its own "1" and "65535", because it takes strings while the check compares integers. That leaves the bound written twice in code, so the comment on the new constants says they must agree with the annotation. Building the annotation strings out of the integers would work, but it reads worse than the two literals and saves little.

Take a key with id 70000, type "MD5" and value "abc". Today all three are stored and nothing more can be learned from the object. With the new methods they are still stored, and `getType` still returns "MD5", but `invalidFields` gives id and type, in that order. `requireValid` throws an `IllegalStateException` reading "NTP key fields outside their documented values: [id, type]".

Now take a key with only its type set, to "md5". `invalidFields` is empty and `requireValid` hands the same object back, so it passes as a query. `missingFields` gives id and value, and `requireComplete` throws with "NTP key fields not set: [id, value]". Filling in id 1 and any text for the value makes `requireComplete` return the object.

The edges follow from the documented range: 1 and 65535 are valid, 0 and 65536 are not, and negative ids fail the lower bound. A null handed to `isValidId` or `isValidType` gives false, because null is not a documented value, while a null field on a key counts as missing and not as invalid. Type comparison is exact and case-sensitive, since the documentation lists only the lower-case spellings. Quietly accepting "MD5" would mean promising something about the server that the class does not state.

The value is documented only as a text string, with no length or character rule, so I add no rule for it and say so in the comment on its getter. It can be missing but never invalid. When a key has both kinds of fault, `requireComplete` reports the unset fields first and gets to the invalid ones only once everything is set. Its messages carry field names alone, so the key text does not end up in an exception.

I choose method names that do not start with get or set, and the two that start with is are static. If anything walks this type by bean conventions, which has to be checked, it finds no new property to send. The serialized layout is not touched either, since only static constants and methods join the class, so `serialVersionUID` rightly stays at 1.

Tests should pin the four ids around the bounds, both accepted types, an upper-case type, and null for each static test. They should also cover an empty key, which has no invalid fields and three missing ones, the two example keys with their exact messages, and the fact that both require methods return the very instance they are called on. One more case matters as much as the rest: `setId` with 70000 followed by `getId` still gives 70000, which holds the promise that nothing is rejected until a caller asks.

@@ -8,6 +8,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +25,10 @@
  *<li>value: The text string for this key. String.</li>
  *</ul>
  *
+ *<p/> The setters store whatever they are given. Call {@link #requireValid()} on a key that may be
+ * partly filled, such as a query, or {@link #requireComplete()} on a key that needs all its fields,
+ * to check it against the values documented here.
+ *
  */
 @Typedef("ntp-key-info")
 public class NtpKeyInfo implements Serializable {
@@ -32,6 +38,26 @@
      * layout would otherwise deserialize into mismatched fields.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Lowest valid key ID. Keep in step with the Range annotation on setId.
+     */
+    public static final int MIN_ID = 1;
+    
+    /**
+     * Highest valid key ID. Keep in step with the Range annotation on setId.
+     */
+    public static final int MAX_ID = 65535;
+    
+    /**
+     * Key type for the DES cipher.
+     */
+    public static final String TYPE_DES = "des";
+    
+    /**
+     * Key type for the MD5 algorithm.
+     */
+    public static final String TYPE_MD5 = "md5";
     
     private Integer id;
     private String type;
@@ -46,7 +72,8 @@
     @Range(min="1", max="65535")
     public void setId(Integer id) {
         // No range check happens here; the 1..65535 bound in the Range annotation is metadata
-        // only, so out-of-range or null ids are stored as given.
+        // only, so out-of-range or null ids are stored as given. invalidFields() reports an
+        // out-of-range id, missingFields() a null one.
         this.id = id;
     }
     
@@ -57,7 +84,7 @@
      * Valid values:<br/> 
      *
      *<ul>
-     *<li>1 - 65,535
+     *<li>1 - 65,535 ({@link #MIN_ID} to {@link #MAX_ID})
      *</ul>
      * <p/>
      */
@@ -73,6 +100,13 @@
         // object change it for every holder.
         this.id = id ;
         return this ;
+    }
+    
+    /**
+     * Whether the given ID lies in the documented range, both ends included. Null does not.
+     */
+    public static boolean isValidId(Integer id) {
+        return id != null && id >= MIN_ID && id <= MAX_ID;
     }
 
     /**
@@ -83,8 +117,8 @@
     @Optional
     @Internable
     public void setType(String type) {
-        // Type is a free string; values other than "des" or "md5" are accepted here and only
-        // rejected, if at all, elsewhere.
+        // Type is a free string; values other than "des" or "md5" are accepted here and are
+        // reported only when a caller asks, through invalidFields() or requireValid().
         this.type = type;
     }
     
@@ -95,8 +129,8 @@
      * Valid values:<br/> 
      *
      *<ul>
-     *<li>des - Use DES cipher
-     *<li>md5 - Use MD5 algorithm
+     *<li>des - Use DES cipher ({@link #TYPE_DES})
+     *<li>md5 - Use MD5 algorithm ({@link #TYPE_MD5})
      *</ul>
      * <p/>
      */
@@ -110,6 +144,14 @@
     public NtpKeyInfo withType(String type) {
         this.type = type ;
         return this ;
+    }
+    
+    /**
+     * Whether the given type is one of the documented cipher types. The comparison is
+     * case-sensitive, and null is not a valid type.
+     */
+    public static boolean isValidType(String type) {
+        return TYPE_DES.equals(type) || TYPE_MD5.equals(type);
     }
 
     /**
@@ -124,6 +166,7 @@
     
     /**
      * The text string for this key.<br/>
+     * No limits are documented for it, so {@link #invalidFields()} never reports it.
      */
     public String getValue() {
         return this.value ;
@@ -135,6 +178,64 @@
     public NtpKeyInfo withValue(String value) {
         this.value = value ;
         return this ;
+    }
+    
+    /**
+     * The names of the fields that are set to something other than their documented values.
+     * Unset fields are not included; see {@link #missingFields()} for those.
+     */
+    public List<String> invalidFields() {
+        List<String> fields = new ArrayList<String>();
+        if (this.id != null && !isValidId(this.id)) {
+            fields.add("id");
+        }
+        if (this.type != null && !isValidType(this.type)) {
+            fields.add("type");
+        }
+        return fields;
+    }
+    
+    /**
+     * The names of the fields that are not set.
+     */
+    public List<String> missingFields() {
+        List<String> fields = new ArrayList<String>();
+        if (this.id == null) {
+            fields.add("id");
+        }
+        if (this.type == null) {
+            fields.add("type");
+        }
+        if (this.value == null) {
+            fields.add("value");
+        }
+        return fields;
+    }
+    
+    /**
+     * Returns this same key if every field that is set holds a documented value.
+     *
+     * @throws IllegalStateException naming the invalid fields otherwise
+     */
+    public NtpKeyInfo requireValid() {
+        List<String> invalid = invalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("NTP key fields outside their documented values: " + invalid);
+        }
+        return this ;
+    }
+    
+    /**
+     * Returns this same key if all fields are set and hold documented values.
+     *
+     * @throws IllegalStateException naming the unset fields, or else the invalid ones
+     */
+    public NtpKeyInfo requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NTP key fields not set: " + missing);
+        }
+        return requireValid();
     }
     
     @Override
